When the caller-ID card is dragged sideways but released before it passes the dismiss point, it stays wherever the finger left it, shifted and partly faded. It never returns to normal, and a drag that is cancelled by the system leaves it the same way. The card should slide back and fade in again whenever a drag ends without dismissing it. That covers both a normal release and a cancel, so the card is always either fully shown or on its way out. A cancelled drag should therefore count as handled by the card.

Today the listener consumes ACTION_UP and does nothing else. The comment there says so: nothing snaps back, so a partly faded view stays as it was left. ACTION_CANCEL is not handled at all. It falls through to the final return false, so a gesture the system takes away also leaves the card's translation and alpha as they were. Only the window's own position is meant to follow the drag. The slide and the fade only make sense as a preview of a dismissal that either happens or does not.

Take a card 800 pixels wide. Half the width is 400. If the user slides 100 pixels and lets go, the alpha is 1 - 100/400 = 0.75 and the translation stays 100 for good under the present lines. With the new lines, the release animates translationX back to 0 and alpha back to 1.0.

A worse case is the branch past half the width when nothing is actually removed. On SDK levels below 24 the dismissal block is skipped entirely. When the mapped action is neither 3 nor 4, no removal is scheduled either. Yet in both cases the window layout is not updated and the listener stays attached. At a translation of 450 the alpha is 1 - 450/400 = -0.125, so the card is invisible and stays that way after release. Snapping back on release fixes this case as well: the card reappears at rest.

I need to know on release whether a dismissal was really scheduled, because the card must not come back while RemoveViewRunnable is pending. The move handler already detaches the listener once it posts the removal, so in practice no release should reach it afterwards. Even so, I want the decision to be explicit. I add a private dismissing flag that is set just before postDelayed. The release path only snaps back when that flag is false.

I considered tying the snap-back to the threshold check instead, that is, snapping back whenever the translation is under half the width. That would still leave the invisible card in the below-24 and unmapped cases, so the flag is the more accurate signal.

For the snap-back I use the view's own property animator, v.animate(). It needs no new import and keeps the work on the view that is already passed in. The duration goes in a small constant next to the owner field. A new ACTION_DOWN during a running snap-back has to start from wherever the card currently is, so the down handler cancels any running animation first. The move handler reads getTranslationX fresh on each event, so continuing from a half-finished animation works without anything else.

ACTION_CANCEL shares the release case, which means it now returns true instead of false. That is the one difference the rest of the view system could notice, and it is intended: the card has handled the end of its own gesture. The closing comment named ACTION_CANCEL as an unconsumed action, so I reword it. The window position set during the drag is left alone on purpose, and only translation and alpha are restored. The comment on the release case is rewritten to say so, since its old text becomes false.

A test should pin down several behaviours. First, with width 800, a down, a move of 100 and an up leave translationX at 0 and alpha at 1 once the animation ends. Second, a cancel after the same move behaves the same and reports the event as consumed. Third, a move past 400 on SDK 24 or later with a mapped action of 3 or 4 schedules removal and never restores the card. Fourth, a new down during the snap-back stops the animation at its current values.

@@ -21,10 +21,22 @@
 public final class DragTouchListener implements View.OnTouchListener {
   public final CallerIdWindow owner;
 
+  // How long, in milliseconds, the card takes to slide back and fade in again after a release
+  // that did not dismiss it.
+  private static final long SNAP_BACK_DURATION_MS = 150L;
+
+  // Set once a swipe has scheduled RemoveViewRunnable, so a later release does not bring the
+  // card back while it is being removed.
+  private boolean dismissing;
+
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
+
+        // A snap-back still running from the previous release is stopped, so this drag starts
+        // from wherever the card is now.
+        v.animate().cancel();
 
         // Raw X and the window's current x and y are saved so that later moves can be measured
         // from this touch.
@@ -36,9 +48,14 @@
           owner.downRawY = event.getRawY();
           return true;
       }
-      case MotionEvent.ACTION_UP: {
-        // The release is consumed, and nothing snaps back here, so a partly faded view stays as it
-        // was left.
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        // A release or cancel that did not dismiss the card slides it back and fades it in again,
+        // so a partly faded view is not left behind. The window keeps the position the drag gave
+        // it.
+        if (!dismissing) {
+          snapBack(v);
+        }
         return true;
       }
 
@@ -75,6 +92,7 @@
               int mapped = CallerIdWindow.ActionMap.switchMap[EnumUtils.ordinal(action)];
               // a swipe past half the width removes the window shortly afterwards, once
               if (mapped == 3 || mapped == 4) {
+                dismissing = true;
                 new Handler(Looper.getMainLooper()).postDelayed(new RemoveViewRunnable(), 200L);
                 // Detaching the listener stops further move events from scheduling another
                 // removal.
@@ -98,8 +116,17 @@
 
     }
 
-    // Other actions, such as ACTION_CANCEL, are not consumed.
+    // Any other action is not consumed.
     return false;
+    }
+
+    // Animates the card back to no translation and full opacity.
+    private void snapBack(View v) {
+        v.animate()
+            .translationX(0.0F)
+            .alpha(1.0F)
+            .setDuration(SNAP_BACK_DURATION_MS)
+            .start();
     }
 
     public DragTouchListener(CallerIdWindow owner) {
